The page for each second of a recording is filled in on a background thread, and callers have no way to learn when that work is complete. A lookup made too early can hit a gap, and nothing tells the caller that waiting would help. Playback code should be able to ask whether the page times are fully filled for the current recording. The answer must be trustworthy: when the data is cleared or a new fill starts while an older one is still running, the older one must stop writing and must never count as completion. Existing calls keep working unchanged.

`formateOtherData` stores the total, starts a thread and returns. Its own comment admits that lookups made right after it may still find gaps. The thread puts an id into each missing second and then simply ends, leaving no trace that it got to the end. A caller who gets nothing for a second therefore cannot tell a fill in progress from a fill that was never started.

Probing the last second from outside is no substitute. `formatePageTimeData` may have recorded an id at exactly that second, so its presence in the map proves nothing about the seconds before it. Only the filling thread knows when it has passed the total, so the fact has to be recorded there, under the same class lock the map already uses. I want a plain static question, `isFillFinished`, that answers from a flag the thread sets after its last step.

A bare flag would not be honest, though. `initData` only clears the map today; a fill already running carries on and writes its carried id into the emptied map. Suppose an old fill has handled second 100 and carries A when `initData` runs, and the next recording records C at 0 and D at 60. The old thread then puts A at 101. When the new fill gets to 101 it finds a key there, takes A as its carried id and spreads it onwards. The flag would say finished over wrong pages, and the old thread could even set it itself.

So each fill gets a number. `initData` and `formateOtherData` both raise `fillId` and lower the flag, and the thread compares its own number with the latest one inside the lock before touching each second. In the example the old fill might be number 2; `initData` makes the latest 3 and the new fill takes 4. The old thread sees the mismatch at 101 and returns without writing, so the new fill carries D through 101 and beyond. The check and the write share one lock, so no clear can slip in between them.

For the ordinary case take A at 0, B at 5 and a total of 7. The map ends up as it does now: A for 1 to 4, B for 6 and 7. The difference is that `isFillFinished` gives false from the moment `formateOtherData` returns until the thread has handled second 7, and true afterwards. It is false again as soon as `initData` runs. The final flag write repeats the number comparison, because a clear can also arrive between the last second and that write.

I considered a callback passed to `formateOtherData`, but it would run on the filling thread and push the question of switching threads onto every caller. The playback driver already looks up the page for the current video time, so a question it can ask alongside that lookup fits better. Doing the fill on the calling thread would remove the gaps, but it would make the caller wait for a long recording, which the background thread is evidently there to avoid.

Setting `alltime` moves into the lock together with the new number, so the total and the fill it belongs to change in one step. Signatures stay as they are. One behaviour does change: a caller that clears right after starting a fill no longer gets that fill's remaining seconds. The driver probably clears before it fills, but that order still has to be checked. An id recorded after completion does not lower the flag, since no second becomes missing because of it.

A test should pin down that the answer is false before any fill, becomes true after one with the expected ids in place, and is false straight after `initData`. A second test should start a long fill, clear, record a different page, fill again, wait for completion and check that no id from the first recording remains. A total of 0 is worth including too: second 0 is filled and the answer then becomes true.

@@ -2,7 +2,8 @@
  * Keeps one shared map from a playback second, written as a decimal string, to a page id, so
  * playback can find which page is showing at a given second. Callers clear it with initData,
  * record the seconds where the page changes with formatePageTimeData, then call formateOtherData,
- * which fills every second up to the total on a background thread. getPageId reads the exact
+ * which fills every second up to the total on a background thread; isFillFinished tells when that
+ * fill is over, and a new initData or fill stops an older one. getPageId reads the exact
  * second, clamped to the total, and getPrePageId looks back for the nearest earlier second. The
  * map and the total are static and shared by all callers, and writers and readers lock on the
  * class.
@@ -24,6 +25,15 @@
      * highest key it will look up.
      */
     private static long alltime;
+    /**
+     * Number of the latest fill. initData and formateOtherData both raise it, and a running fill
+     * stops once its own number is no longer the latest.
+     */
+    private static int fillId;
+    /**
+     * True once the latest fill has passed the total, false before that and after initData.
+     */
+    private static boolean fillFinished;
 
     private PlayBackPageTimeMap() {
     }
@@ -44,6 +54,9 @@
     }
 
     public static synchronized void initData() {
+        // Stops a fill that is still running, so it cannot write old pages into the cleared map.
+        fillId++;
+        fillFinished = false;
         getInstance().clear();
     }
 
@@ -55,10 +68,16 @@
      * Walks seconds 0 to totalTime, inclusive, and carries forward the last recorded id into each
      * missing second. Example: with 0→A, 5→B and a total of 7, seconds 1 to 4 get A, and 6 and 7
      * get B. Seconds before the first recorded one get the fixed default id. The method returns
-     * before the fill ends, so lookups made right after it may still find gaps.
+     * before the fill ends, so lookups made right after it may still find gaps until
+     * isFillFinished gives true.
      */
     public static void formateOtherData(long totalTime) {
-        alltime = totalTime;
+        final int id;
+        synchronized (PlayBackPageTimeMap.class) {
+            alltime = totalTime;
+            id = ++fillId;
+            fillFinished = false;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -70,6 +89,9 @@
                     // Locks per second rather than for the whole loop, so getPageId and
                     // getPrePageId can run between steps of the fill.
                     synchronized (PlayBackPageTimeMap.class) {
+                        if (id != fillId) {
+                            return;
+                        }
                         if (map.containsKey(key)) {
                             temid = map.get(key);
                         } else {
@@ -77,8 +99,21 @@
                         }
                     }
                 }
+                synchronized (PlayBackPageTimeMap.class) {
+                    if (id == fillId) {
+                        fillFinished = true;
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the fill started by the last formateOtherData is complete. Gives false when
+     * no fill has been started since the last initData.
+     */
+    public static synchronized boolean isFillFinished() {
+        return fillFinished;
     }
 
     public static synchronized String getPageId(String str) {
